A meta element keeps only the first row list it finds when it is read, so any further ones are silently lost when the element is written back. An element with no row list at all reads fine but fails on writing. Please let a meta element carry any number of row lists, including none, in document order, both when read and when written. Code that builds or changes an element should be able to look at all its row lists, add one and take one out. `getChild` and `setChild` must keep working for existing callers.

The limitation starts in the storage. `MetaElement` has a single `child` field of type `RowList`, `getChild` returns it and `setChild` overwrites it. The object has no place for a second row list, so whatever reads or writes the element has to pretend there is at most one.

The reading loop fits that shape. When a node's local name equals `NAMES[4]`, it parses a `RowList`, passes it to `setChild`, and returns at once if `prefix` is null. Any later sibling of the same name is never looked at, and no exception or marker tells the caller that something was skipped. On the writing side there is one `writeRawBytes` call, on `this.child.write(...)`, followed by the closing tag.

Take an element read with a null `prefix` that holds two row lists, A and B. Today `getChild` gives A, B is dropped during reading, and writing produces only A between the blank line and the closing tag. With the new lines both are parsed, `getChild` still gives A, `getRowLists` gives A then B, and writing produces A followed by B. This matters because `UriElement` in this package sets its meta from `MetaElement.parse` and writes it out through `serialize`, so reading a configuration and saving it probably loses data with no warning.

Now take an element with no row list. Nothing ever assigns `child`, so it stays null and reading succeeds, but writing dereferences it and throws a `NullPointerException`. Once the row lists live in a list, this case needs no handling of its own: the loop in `serialize` runs zero times and the closing tag follows straight after the blank line. I count this as part of the same need, since an element that can be read should also be writable, and zero is just another number of row lists.

I considered keeping `child` for the first row list and adding a second field for the rest. That would leave the existing write line alone, but every operation would then have to know about two places: taking out the first row list would mean promoting one from the other field, and the empty case would still fail. A single `rowLists` list makes order and count obvious, and the two old accessors become small views on it. The field is final and starts empty, so no code has to ask whether it exists.

Compatibility rests on `getChild` and `setChild`. `getChild` returns the first entry, or null when there is none, which is what it gives today for the same documents. `setChild` clears the list before adding, so the given row list becomes the only one. That matters for code that reads an element, replaces its child and writes it: today only the replacement comes out, and it has to stay that way even if the source held several. Passing null to `setChild` still makes `getChild` return null, and writing such an element now gives an element without rows instead of an exception.

For the wider access I add `getRowLists`, `addRowList` and `removeRowList`. The first returns an unmodifiable view, so nobody can change the element's contents behind its back, and the two others are the way to alter it. Because it is a live view, removing entries while iterating over it fails in the usual manner of Java collections; a caller who wants that should copy it first. `addRowList` ignores null, which keeps null entries out of the list that `serialize` walks and lets `setChild` delegate to it without a check of its own. `removeRowList` reports whether the row list was there.

In `parse` the only thing that has to go is the early return after a match, together with the switch from `setChild` to `addRowList`. The following check, which returns when `prefix` is not null, stays as it is, so that path still stops after the first node it handles. I deliberately leave it alone: it follows a different reading scheme, and nothing in these lines suggests it should collect more.

Reading further does have one visible consequence. A second row list now goes through `RowList.parse`, so if its content is malformed it can probably raise an `XmlException` where today it passes unnoticed. I think that is right, because the alternative is to go on discarding it quietly. Every row list gets the same `index` as the first one does today, and each is written with the same indentation and format arguments, so the output for a single row list does not change.

A test should read an element with two row lists and check their count, their order and that both appear in the written bytes. It should also cover a single row list giving the same bytes as before, an element without any being written without an exception, and `setChild` on an element holding two leaving exactly one. A short check that `removeRowList` on the first entry makes `getChild` return the second would pin down the link between the old and new accessors.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,16 +17,25 @@
   
   private String value = null;
   
-  private RowList child = null;
+  // row lists in document order, empty when the element has none
+  private final List<RowList> rowLists = new ArrayList<RowList>();
   
   private static final String[] NAMES;
   
+  /**
+   * Returns the first row list, or null when the element has none.
+   */
   public RowList getChild() {
-    return this.child;
+    return this.rowLists.isEmpty() ? null : this.rowLists.get(0);
   }
   
+  /**
+   * Makes the given row list the only one of this element. Null leaves the
+   * element without row lists.
+   */
   public void setChild(RowList child) {
-    this.child = child;
+    this.rowLists.clear();
+    addRowList(child);
   }
   
   public String getValue() {
@@ -31,6 +44,32 @@
   
   public void setValue(String value) {
     this.value = value;
+  }
+  
+  /**
+   * Returns all row lists in the order in which they are written. The result
+   * is a read-only view of this element.
+   */
+  public List<RowList> getRowLists() {
+    return Collections.unmodifiableList(this.rowLists);
+  }
+  
+  /**
+   * Appends a row list after the ones already present. Null is ignored.
+   */
+  public void addRowList(RowList rows) {
+    if (rows != null) {
+      this.rowLists.add(rows);
+    }
+  }
+  
+  /**
+   * Takes a row list out of this element.
+   *
+   * @return true if the element contained the row list
+   */
+  public boolean removeRowList(RowList rows) {
+    return this.rowLists.remove(rows);
   }
   
   public byte[] serialize(String intentYX, String intentR, String format) {
@@ -42,7 +81,9 @@
         out.writeAttribute(NAMES[2], this.value);
       }
       out.writeBlankLine(valid);
-      out.writeRawBytes(this.child.write(intentYX, intentR + "", format));
+      for (RowList rows : this.rowLists) {
+        out.writeRawBytes(rows.write(intentYX, intentR + "", format));
+      }
       out.writeOpenTag(intentYX + END_TAG);
     }
     return out.getOutput();
@@ -73,10 +114,8 @@
       }
       if(localName.equals(NAMES[4])) {
         RowList c = RowList.parse(list.item(i), index);
-        ret.setChild(c);
-        if(prefix==null){
-          return ret;
-        }
+        // without a prefix the loop goes on, more row lists may follow
+        ret.addRowList(c);
       }
       if(prefix!=null){
         return ret;
